The login button sends whatever is in the mobile number and password fields to the sign-in service, even when they are blank or the number is too short. Such input should be rejected on the spot with a clear message, as the password reminder already does.

When R.id.btnLogin is clicked, the listener shows the "Login. Please wait..." progress dialog and starts LoginTask with the cell and password texts. Nothing checks them first. The forgot-password branch right below it refuses a mobile number shorter than 10 characters, but login has no such check. An empty form therefore shows a progress dialog and makes a service round trip. The user then gets whatever error text the service probably returns, which may not say which field is wrong.

I want to validate the input before the progress dialog is shown, because onPostExecute dismisses pd. If validation happened inside the task, the dialog would appear and vanish for nothing. Any rule for rejected input would have to be copied in the task as well. I am keeping the same length rule the password reminder uses, fewer than 10 characters, and reusing its message "A valid mobile number must be specified", so both buttons judge the number the same way. A password only needs to be non-empty, since no other format is known here. I am putting the checks in a small method next to createErrorDialog. It returns the message to show, or null when the input may be sent, so the click branch stays short.

When a check fails, only an error dialog is shown. pd is not set and no task is started, so the rule that pd is set before execute still holds. Valid input still follows the old path unchanged, in the same parameter order. A test should check four cases. A 9-character number is rejected. A 10-character number with an empty password gets the password message. The number is checked before the password. Valid input still starts the task.

Examples: with both fields empty, the present code shows the progress dialog and calls service.login("", ""). The new code shows "A valid mobile number must be specified" and contacts nothing. With cell "0821234567" and an empty password, the present code sends the request. The new code shows "A password must be specified".

@@ -39,10 +39,15 @@
 		
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnLogin) {
-				pd = ProgressDialog.show(LoginActivity.this, "", "Login. Please wait...", false);
-		        // The cell number goes first and the password second, matching params[0] and
-		        // params[1] in LoginTask.doInBackground.
-		        new LoginTask().execute(new String[] {cell.getText().toString(), password.getText().toString()});
+				String loginError = validateLogin(cell.getText().toString(), password.getText().toString());
+				if (loginError != null) {
+					createErrorDialog(loginError).show();
+				} else {
+					pd = ProgressDialog.show(LoginActivity.this, "", "Login. Please wait...", false);
+			        // The cell number goes first and the password second, matching params[0] and
+			        // params[1] in LoginTask.doInBackground.
+			        new LoginTask().execute(new String[] {cell.getText().toString(), password.getText().toString()});
+				}
 			} else if (v.getId() == R.id.btnForgetPassword) { 
 				// Only the length is checked, not the characters: "123456789" (9 chars) is
 				// rejected, while any 10-character text is accepted and sent to the service.
@@ -106,6 +111,20 @@
     	return alert;
     }
     
+    /**
+     * Returns the message to show when the login input cannot be sent, or null when it may be.
+     * The mobile number uses the same length rule as the password reminder.
+     */
+    String validateLogin(String mobile, String pass) {
+    	if (mobile.length() < 10) {
+    		return "A valid mobile number must be specified";
+    	}
+    	if (pass.length() == 0) {
+    		return "A password must be specified";
+    	}
+    	return null;
+    }
+    
     @Override
     public void onPause() {
       super.onPause();
